Pairing a channel can begin without anyone asking for it. Once the screen has had to open the device connection itself, every later reconnect starts pairing again, even if the earlier attempt has already ended or the user has already stopped. The base station can then go back into adding mode on its own, and the screen can receive a result nobody requested.

A connection coming up should start pairing only when a start request is still waiting for it, and at most once per request. Stopping should cancel a waiting request. Starting while disconnected must still pair as soon as the device connects.

When startPairChannel finds the device unconnected, checkChannelConnect registers a connect callback, calls connect(0) and returns false. The callback then calls startPairChannel again when it sees status 6. That is the right way to continue the first request, but the callback has no notion of which request it serves. It tests the status, the handler and the view, and then starts pairing.

The cause is that the callback outlives the request. It is registered once, guarded by the null check on mDeviceEventCallback, and nothing in the status 6 branch retires it. Every further status 6 therefore goes through the same path. The only thing that can hold it back is the mTimer check at the top of startPairChannel, and that helps only while a timer exists. Before the timer exists, or after it is gone, a reconnect looks exactly like a user pressing start.

Take a start on an unconnected device, followed by status 6, a finished attempt, a dropped link and a second status 6. Under the present lines the first status 6 sends the add request as intended. The second finds mTimer null and the device connected, so it sends another one. With the new lines the first start sets mPairAfterConnect to true, and the first status 6 clears it and pairs. The second finds it false and returns. The result is one start and one add request, however often the link comes back.

The second case is stopping while the connection is still coming up. Today stopPairChannel looks only at mTimer, which is null at that point, so it ends the screen and leaves the callback ready to pair. If status 6 is handled while the view is still attached, pairing starts after the user has stopped. Clearing mPairAfterConnect first in stopPairChannel makes that late status harmless. No abort is needed for a request that is still waiting, because its add command has not been sent, so the condition around endPairChannel stays as it is.

I considered unregistering the callback after its first status 6. That would also limit it to one use, but the field probably also tells the cleanup code that this presenter opened the connection and should close it, so nulling it early could leave the connection open. Checking getMatchResult or the timer instead would not be enough either: a failed attempt and a stopped one both leave mTimer null, and neither counts as a match. A flag that states the actual condition, a start waiting for a connection, is smaller and leaves the callback's lifetime alone.

The best place to set the flag is checkChannelConnect, as the inverse of its result. That happens before connect(0), so a connection that comes up very quickly still finds the request waiting. It also covers a second press of start: if the device has become connected in the meantime, that call clears the flag and sends the command itself, and a status 6 runnable still queued does not send it a second time. If the device is still unconnected, the flag stays true and connect(0) is issued again, as today.

The callback should read the flag inside the posted runnable rather than when the status arrives. A stop handled between the two then still counts, and two status 6 events in quick succession cannot both pass. I clear it before calling startPairChannel, so if the device turns out to be unconnected after all, checkChannelConnect can set it again and the request keeps waiting. Statuses other than 6 leave it untouched, so a connection that succeeds only after a failed try still pairs.

A test should use a fake device that starts unconnected and count add requests. Start then status 6 gives one; another status 6 after the attempt ends still gives one; start, stop, then status 6 gives none; and a fresh start after a disconnect followed by status 6 gives one more. The activity calls startPairChannel and stopPairChannel with no arguments, and both keep their signatures, so nothing there has to change.

@@ -69,6 +69,11 @@
      */
     private boolean mMatchResult;
     private DeviceEventCallback mDeviceEventCallback;
+    /**
+     * True only while a startPairChannel call is waiting for the device to connect. The connect
+     * callback outlives that call, so it checks this flag before it starts pairing.
+     */
+    private boolean mPairAfterConnect;
     /**
      * Channels paired during this presenter's life, in order; shouldKeepOnMatch skips them and
      * getPairChannelIndex returns the last one.
@@ -161,8 +166,9 @@
         if (null != mTimer) {
             return;
         }
-        // When not connected, checkChannelConnect starts a connection and returns false; the
-        // connect callback calls this method again when the status becomes 6.
+        // When not connected, checkChannelConnect starts a connection, marks this request as
+        // waiting and returns false; the connect callback calls this method once more when the
+        // status becomes 6, unless stopPairChannel has dropped the request by then.
         if (checkChannelConnect()) {
             mWrapper.getDevice().getOptions().newGetSession()
                     .usePassword()
@@ -221,6 +227,9 @@
 
     @Override
     public void stopPairChannel() {
+        // A request still waiting for the connection is dropped, so a connection that comes up
+        // later doesn't start pairing after the stop.
+        mPairAfterConnect = false;
         // The abort command is sent only while a window is open; the view is told to end with true
         // either way.
         if (null != mTimer) {
@@ -339,11 +348,15 @@
     }
 
     /**
-     * A pre-connected wrapper or a live connection on channel 0 counts as connected.
+     * A pre-connected wrapper or a live connection on channel 0 counts as connected. Otherwise a
+     * connection is started and the pairing request is left waiting for it.
      */
     private boolean checkChannelConnect() {
         boolean result = mWrapper.isPreConnect() || (mWrapper.getDevice()
                 .isConnected(0));
+        // Set before connect(0), so a fast connection already finds the request waiting; cleared
+        // when connected, because the caller then sends the add command itself.
+        mPairAfterConnect = !result;
         if (!result) {
             // The callback is registered only once so repeated calls don't stack listeners, but
             // connect(0) is issued on every unconnected call.
@@ -352,15 +365,19 @@
                     @Override
                     public void onConnectChanged(MonitorDevice monitorDevice, int status, int connectType) {
                         super.onConnectChanged(monitorDevice, status, connectType);
-                        // Only connect status 6 retries the pairing; other statuses are ignored.
+                        // Only connect status 6 resumes a waiting pairing request; other statuses
+                        // are ignored and leave the request waiting.
                         if (6 == status) {
                             if (null == mHandler) {
                                 return;
                             }
                             mHandler.post(() -> {
-                                if (null == getView()) {
+                                // A plain reconnect, with no request waiting, must not pair.
+                                if (null == getView() || !mPairAfterConnect) {
                                     return;
                                 }
+                                // Each request is resumed once, even if status 6 is repeated.
+                                mPairAfterConnect = false;
                                 startPairChannel();
                             });
                         }
